Paging in the live list breaks in several ways. If a pull-down refresh fails, its spinner never stops and the page counter is still reset to 1 while the old pages stay on screen, so the next pull-up fetches page 2 again and duplicates rows. Pulling up past the end just keeps requesting higher, empty pages with no end-of-list indication. A pull-up made while the first load is still running can also mix pages. The list should always stop its spinners, never duplicate or mix pages, and clearly show when there is nothing more.

Right now refreshData sets page to 1 before it sends anything, then requests page 1 and, only in onDoNext, calls refresh.finishRefresh() and replaces the adapter's data. It overrides nothing else. So when the request fails, the pull-down spinner is never told to finish, and page is already 1 while the adapter still holds whatever pages were shown before. loadData does the opposite: it raises page first, and in onError it lowers it again and finishes the load-more spinner. That asymmetry is the root of the trouble. The counter is moved at request time instead of at success time, so it only stays in step with the list when nothing goes wrong.

Take a list showing pages 1 to 3, with page at 3. The user pulls down and the request fails. Today page is now 1, the spinner stays up, and the three pages stay on screen. The next pull-up raises page to 2, asks for page 2 and appends it, so every row of page 2 appears twice. I want page to mean the last page the list actually shows, and only a successful response should move it. After my change the same failed refresh leaves page at 3, finishes the spinner as failed with finishRefresh(false), keeps the old rows, and the next pull-up asks for page 4.

The end of the list is the second gap. When loadData gets an empty page, it calls addData with that empty list, finishes normally and keeps the raised counter. With two real pages, a pull-up asks for page 3, gets nothing and leaves page at 3. The next one asks for page 4, and so on. The user sees the spinner appear and vanish with no sign that the list is complete, and the server gets a request for a higher and higher page each time. SmartRefreshLayout already offers a no-more-data footer through finishLoadMoreWithNoMoreData and setNoMoreData, so I use those rather than invent my own flag. An empty load-more response leaves page where it was and shows the footer. A successful refresh calls setNoMoreData with whether its first page came back empty, which also clears the footer again once the list has items after an earlier end.

I considered detecting the end by a short page instead of an empty one. But nothing in this class knows the server's page size, and guessing a number would cut lists short if the server ever returned fewer rows. An empty page is the only signal I can trust, so that is the rule. A null data field is treated like an empty one, because addData and isEmpty cannot take null and an absent list plainly means no rows.

The third problem is overlap. onViewCreated calls refreshData with no pull-down spinner showing, so while that first request is in flight the list is empty and a pull-up is probably possible, since the layout normally allows load-more on content that does not fill the screen. Today that pull-up raises page from 1 to 2 and requests page 2 before page 1 has arrived. If page 2 returns first it is appended to the empty list, and then page 1's setNewData throws it away while page still says 2, so the next pull-up skips straight to page 3. I add a refreshing flag that is set when a refresh starts and cleared when its response or error arrives. While it is set, loadData finishes the load-more spinner as failed straight away and sends nothing.

A flag alone does not cover a load-more that is already in flight when a refresh begins, or two refreshes racing each other, such as the first load and a quick pull-down. For those I add a generation number. Each refresh raises it and remembers its own value. A load-more remembers the value current when it started. Any response whose generation is no longer current is dropped, so an old page is never appended to a new list and an older refresh never overwrites a newer one. The dropped load-more still calls finishLoadMore, so a footer that happens to be spinning cannot stay stuck. A dropped refresh does not touch the layout, because the newer refresh will finish the spinner itself.

I also considered keeping page-- in loadData's onError and only adding an onError to refreshData. That would stop the refresh spinner, but refresh would still have reset the counter early, and undoing a reset to 1 would mean saving the old value somewhere anyway. Computing the requested page as a local, page + 1 for load-more and 1 for refresh, and assigning it to page only on success is simpler. It also removes the decrement that the current code needs.

Both methods build the same four-key map, and they will now differ only in the page they ask for. So I move that into one helper that takes the page number and still sends it as a string, exactly as today: the keys student_id, token, type and page stay the same, type still comes from getType(), and page 1 still goes out as "1". The request the server receives does not change. MyLiveFragment, which only overrides getType, and LiveFragment, which just constructs this fragment, need nothing new.

On a successful refresh I keep the order of finishRefresh first and setNewData second, and add setNoMoreData after the data is in place. An empty first page therefore shows the empty view from initRecycler as before, plus the end-of-list state, so a pull-up on an empty list does not keep asking for page 2. On a successful, non-empty load-more, page becomes the requested page, the spinner finishes and the items are appended, which is the current behaviour on the good path.

One edge case is a first load that fails. page starts at 0, the field's default, and after my change a failed first refresh leaves it there. A pull-up then asks for page 1 and appends it to the empty list, which is a reasonable recovery and matches what the field now documents: nothing shown yet means page 0. Another is a refresh that succeeds after an earlier end of list. setNoMoreData(false) reopens load-more, and page restarts at 1.

Several comments describe the old counter and need rewriting: the header note that says refresh resets the counter to 1 before loading, the field's javadoc about dropping back on failure, and the note in initRefresh about a shared counter. loadData's promise that after pages 1 to 3 it sends page 4 still holds. Its comment that the failed page is asked for again also still holds, now because the counter never moved rather than because it was lowered.

A test should pin down several things. A failed refresh after three pages leaves the next load-more requesting page 4 and stops the refresh spinner. An empty load-more response leaves the following request on the same page number and puts the layout into its no-more-data state. A pull-up during the initial load sends no request. A load-more response that arrives after a new refresh has started does not add rows. A successful refresh with items clears the no-more-data state.

Nothing here touches booking, the adapter's binding or the live login, and the request format the server sees stays as it is.

@@ -2,10 +2,11 @@
  * Shows a paged list of live lessons with pull-to-refresh and load-more, fetched by type through
  * the app's HTTP service. It also lets the user book or cancel a lesson, open a course's detail
  * screen, or join a running live. onViewCreated binds the views, creates the login manager, sets
- * up the list, loads page one and then attaches the refresh listeners. refreshData and loadData
- * share the page counter: refresh resets it to 1 and replaces the list, while load-more raises it
- * and appends. Booking results patch the bound item in place, and joining a live first logs into
- * the live SDK.
+ * up the list, loads page one and then attaches the refresh listeners. The page counter tracks the
+ * last page shown: a successful refresh sets it to 1 and replaces the list, a load-more that brings
+ * back items raises it and appends, and failed or empty requests leave it alone. An empty page
+ * marks the end of the list, and responses overtaken by a newer refresh are dropped. Booking
+ * results patch the bound item in place, and joining a live first logs into the live SDK.
  */
 package com.privitro.taolischool.fragment.live;
 
@@ -61,10 +62,21 @@
     private SmartRefreshLayout refresh;
     private NewNearLiveAdapter nearLiveAdapter;
     /**
-     * Last page requested. It is 1 after a refresh, rises by one on each load-more, and drops back
-     * by one when that load-more fails.
+     * Last page that loaded successfully and is shown in the list, 0 before anything has loaded.
+     * It becomes 1 only when a refresh succeeds and rises by one only when a load-more brings
+     * back items, so a failed or empty request never moves it.
      */
     private int page;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with and drops its
+     * response if a newer refresh has begun since, so an old page is never mixed into a new list.
+     */
+    private int listGeneration;
+    /**
+     * True while a refresh request is in flight. A load-more asked for during that time is
+     * finished at once instead of requesting a page of a list that is about to be replaced.
+     */
+    private boolean refreshing;
     /**
      * Created in onViewCreated before any row exists, so loginLive can rely on it being set when a
      * row's button is clicked.
@@ -110,64 +122,113 @@
     }
 
     /**
-     * Always requests page 1 and replaces the adapter's data with the result. An empty result
-     * shows the empty view set up in initRecycler.
-     */
-    private void refreshData() {
-        page=1;
+     * Builds the list request for one page of the current type. The page goes out as a string,
+     * so page 1 is sent as "1".
+     */
+    private Map buildListParams(int requestPage) {
         Map map = new HashMap();
         map.put("student_id", PreferencesUtils.getStudent_id());
         map.put("token", PreferencesUtils.getToken());
         map.put("type", getType());
-        // The page goes out as a string, so page 1 is sent as "1".
-        map.put("page", ""+page);
-        getHttpService().liveList(map)
+        map.put("page", ""+requestPage);
+        return map;
+    }
+
+    /**
+     * Always requests page 1 and, on success, replaces the adapter's data with the result. An
+     * empty result shows the empty view set up in initRecycler and marks the list as complete.
+     * On failure the spinner stops and the list and page counter stay as they were.
+     */
+    private void refreshData() {
+        // A new generation makes any request still in flight drop its response.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        getHttpService().liveList(buildListParams(1))
                 .compose(apply())
                 .safeSubscribe(new BaseSubscriber<BasicModel<List<LiveListNewBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<LiveListNewBean>> listBasicModel) {
+                        if (generation != listGeneration) {
+                            // A newer refresh owns the list and its spinner now.
+                            return;
+                        }
+                        refreshing = false;
+                        List<LiveListNewBean> data = listBasicModel.getData();
+                        // Only a successful refresh moves the counter back to the first page.
+                        page = 1;
                         // Closes the pull-down spinner before swapping in the new list.
                         refresh.finishRefresh();
-                        nearLiveAdapter.setNewData(listBasicModel.getData());
+                        nearLiveAdapter.setNewData(data);
+                        // An empty first page leaves nothing to load further; any items reopen
+                        // load-more after an earlier end of list.
+                        refresh.setNoMoreData(data == null || data.isEmpty());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // The old rows and the counter stay, so the next load-more still
+                        // continues after the last page shown.
+                        refresh.finishRefresh(false);
                     }
                 });
     }
 
     /**
-     * Requests the page after the last one and appends its items to the end of the list. For
-     * example, after pages 1 to 3 it sends page 4.
+     * Requests the page after the last one shown and appends its items to the end of the list.
+     * For example, after pages 1 to 3 it sends page 4. An empty page means the list is complete
+     * and shows the no-more-data footer without moving the counter.
      */
     private void loadData() {
-        page++;
-        Map map = new HashMap();
-        map.put("student_id", PreferencesUtils.getStudent_id());
-        map.put("token", PreferencesUtils.getToken());
-        map.put("type", getType());
-        map.put("page", ""+page);
-        getHttpService().liveList(map)
+        if (refreshing) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            refresh.finishLoadMore(false);
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestPage = page + 1;
+        getHttpService().liveList(buildListParams(requestPage))
                 .compose(apply())
                 .safeSubscribe(new BaseSubscriber<BasicModel<List<LiveListNewBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<LiveListNewBean>> listBasicModel) {
+                        if (generation != listGeneration) {
+                            // A refresh started after this request; its page belongs to the old
+                            // list.
+                            refresh.finishLoadMore();
+                            return;
+                        }
+                        List<LiveListNewBean> data = listBasicModel.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Past the last page: keep the counter and show the end-of-list
+                            // footer.
+                            refresh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        page = requestPage;
                         refresh.finishLoadMore();
-                        nearLiveAdapter.addData(listBasicModel.getData());
+                        nearLiveAdapter.addData(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next load-more.
+                        // The counter never moved, so the failed page is asked for again by the
+                        // next load-more.
                         super.onError(e);
-                        page--;
                         // Stops the load-more spinner on failure too, so the user can pull up
                         // again.
-                        refresh.finishLoadMore();
+                        refresh.finishLoadMore(false);
                     }
                 });
     }
 
     private void initRefresh() {
-        // Pull-down reloads from page 1 and pull-up fetches the next page, both through the shared
-        // page counter.
+        // Pull-down reloads from page 1 and pull-up fetches the page after the last one shown.
+        // A pull-up while a refresh is still running is finished without a request.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
